The splash screen's timer and location code does the same things in several roundabout ways. The timer emits a tick every second and counts five of them just to wait once. The "no location" case is checked in three separate places. The permission check is written as a double negative. The distance text is assembled by hand, and that code shows "0" for a distance of exactly 1000 km. I want this simplified: the screen should open after the same delay, and the home screen should be started only once. Distances should keep their current look, with 1000 km shown correctly as "1.000".

The splash screen has three jobs. It waits a fixed time before opening the home screen. It shows the distance to the stadium once a location is known. It decides whether location may be used at all. Each of these is currently written more awkwardly than it needs to be, and the awkwardness adds up.

The wait is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`. Every tick is compared against `MAX_DELAY_TIME`, and ticks 0 to 4 are thrown away. Tick 5 arrives about five seconds after the start and calls `launchNext`. The interval does not stop there, though. It keeps ticking until `onStop` releases `launchDisposable`, and every tick at or above five passes the same `aLong >= MAX_DELAY_TIME` check. If the splash is still not stopped a second after it calls `finish()`, a second `HomeActivity` launch fires. What the code really means is a single delayed event, which is exactly what `Observable.timer(MAX_DELAY_TIME, TimeUnit.SECONDS)` is. It emits one value after five seconds and then completes. The `onNext` no longer needs a comparison and can simply call `launchNext()`. The timing stays as it is: the old code launched on tick 5, five seconds after the start, and the timer fires at five seconds.

I keep `launchDisposable` and the restart logic as they are. `onStop` still releases the disposable. `onRestart` still checks `launchDisposable != null` and calls `launchNextActivity()` again, which now begins a fresh five-second timer. The interval version also started again from zero on restart, so that matches. The `onError` path still goes on to the home screen. The meaning of `MAX_DELAY_TIME` changes from "number of ticks" to "number of seconds". Its value of 5 already stood for five seconds in practice, so only its Javadoc has to change. The class header comment also talks about a one-second timer and five ticks, and it has to be corrected too.

The null handling for locations is spread across three places. `locationCallback` checks the result and then calls `getLastLocation()` twice, once for the null check and once for the call. The listener on `getLastLocation()` repeats the same null check. `bindLocation` itself assumes a non-null location. The simpler shape is for `bindLocation` to own the rule. It returns early for a null location, and both callers just pass along what they received. The callback still has to guard the `LocationResult` itself, because it cannot call `getLastLocation()` on null. After that it makes one call. The Javadoc on `locationCallback` says null results and null locations are skipped, and that stays true: the result is skipped in the callback and the location in `bindLocation`.

The permission check in `requestLocation` is written as "return if fine is not granted and coarse is not granted". That is De Morgan's form of "continue if fine is granted or coarse is granted". I pull the positive form into a small private predicate, so `requestLocation` reads as a guard with a plain name. The two are logically equivalent. Short-circuiting does not change which permission decides the outcome. It only skips the coarse lookup when fine is already granted, and that lookup has no side effect.

I considered going further and routing `onRequestPermissionsResult` through the same predicate, or dropping the `permission.granted` check in the RxPermissions observer because `requestLocation` checks again anyway. I leave both alone. The RxPermissions combined result is granted only when both permissions are granted. Calling `requestLocation` unconditionally would start updates when only coarse is granted, which is a behaviour change nobody asked for. `onRequestPermissionsResult` deliberately trusts `grantResults[0]`, and the test drives it directly with a synthetic request. Making it depend on the real permission state could change what that test sees. Those two paths are therefore out of scope.

`startLocationUpdates` takes a `FusedLocationProviderClient` parameter. Its only caller passes the field `fusedLocationProviderClient`. The parameter suggests a flexibility that is never used, and the method already reads `locationCallback` from the instance anyway. I drop the parameter and use the field. This keeps it consistent with `onStop`, which removes updates through the same field. The import of `FusedLocationProviderClient` is still needed for the field's type.

The distance formatting is the part where simplifying also corrects something. The code builds a `StringBuilder`. When `d > 1000` it appends `d / 1000`, a dot, and `d % 1000` padded to three digits with `Locale.GERMAN`. Otherwise it appends `d % 1000`. For every value up to 999 the modulo changes nothing, but at exactly `d == 1000` the condition `d > 1000` is false and `d % 1000` is 0. A user exactly 1000 km from the stadium therefore sees "0" followed by the kilometre suffix. The intent is clearly German digit grouping, and `String.format(Locale.GERMAN, "%,d", d)` expresses that directly, because the German grouping separator is the dot.

Some concrete values show what stays and what changes. For 250 km the old code gives "250" and the new code gives "250". For 1234 km the old code gives "1" + "." + "234" = "1.234", and the new code gives "1.234". For 1005 km the padding gives "1.005" in both. For 12345 km both give "12.345". Distances on the Earth's surface stay far below a million kilometres, so a second separator can never appear where the old code would have produced something different. The only value whose output changes is 1000 km: "0" before, "1.000" after. That is the fix the task asks for. Truncation to whole kilometres still happens in the `(int) (result[0] / 1000)` cast, so 1999 m still becomes 1, and the comment saying so stays accurate.

The string is concatenated with `getString(R.string.kilometer)` and set on `distanceView` as before. `locationContainer` still becomes visible only after a location has actually been bound. With the new early return, a null location also leaves the row hidden, as it did before, because callers filtered nulls out before they ever reached `bindLocation`.

None of this touches the public surface of the class. `relaunch(Context)`, `LOCATION_REQUEST_CODE`, `onRequestPermissionsResult` and the constants keep their names and types. `MAX_DELAY_TIME` keeps its value. `AlertsActivity` calling `relaunch` and the test calling `onRequestPermissionsResult` keep working unchanged. The `Locale` import is already present, and `Observable.timer` comes from the RxJava library the file already uses.

A test should pin down a few things. After the permission answer, nothing launches before five seconds of scheduler time have passed. The home screen is started exactly once at five seconds, even if the clock keeps advancing before the activity stops. After `onStop` and `onRestart`, the full five-second wait starts again. For formatting, the test should check that 999, 1000 and 1234 km render as "999", "1.000" and "1.234" before the suffix. It should also check that a `LocationResult` with a null last location and a null cached fix both leave the distance row hidden.

The remaining risk is low. The timer runs on the same computation scheduler by default as interval, and delivery still goes through `AndroidSchedulers.mainThread()`. So the threading seen by `launchNext` is unchanged, and so is the way a test scheduler would have to advance time.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that goes fullscreen, shows a day or night image depending on the hour, and asks
- * for location permission. Once permission is answered, a one-second timer starts, opens
- * HomeActivity after five ticks, and finishes the splash. If location is allowed, the last known
+ * for location permission. Once permission is answered, a five-second timer starts, then opens
+ * HomeActivity and finishes the splash. If location is allowed, the last known
  * fix and then live updates feed bindLocation, which shows the distance in km to a fixed point.
  * onStop halts both the updates and the timer, and onRestart starts both again once the timer has
  * existed.
@@ -51,8 +51,7 @@
     public static final double STADIUM_LATITUDE = 52.2900428;
     public static final double STADIUM_LONGITUDE = 10.5207143;
     /**
-     * Number of one-second ticks before the next screen opens. Ticks 0 to 4 are ignored and tick 5
-     * arrives about five seconds after the timer starts.
+     * Number of seconds the splash waits after the permission answer before the next screen opens.
      */
     public static final int MAX_DELAY_TIME = 5;
 
@@ -68,10 +67,7 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null) {
-                return;
-            }
-            if (locationResult.getLastLocation() != null) {
+            if (locationResult != null) {
                 bindLocation(locationResult.getLastLocation());
             }
         }
@@ -166,12 +162,17 @@
         }
     }
 
+    /**
+     * Either fine or coarse location is enough to show the distance.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Returns only when neither permission is granted; either fine or coarse location is
-        // enough to continue.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Shows a cached fix straight away if one exists, then asks for live updates for fresher
@@ -179,49 +180,39 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    bindLocation(location);
-                }
+                bindLocation(location);
             }
         });
-        startLocationUpdates(fusedLocationProviderClient);
+        startLocationUpdates();
     }
 
     private void bindLocation(Location location) {
+        // Cached fixes and live updates may both come without a location; those are skipped here.
+        if (location == null) {
+            return;
+        }
         final float[] result = new float[1];
         // distanceBetween writes metres into result[0]. Dividing by 1000 and casting truncates to
         // whole kilometres, so 1999 m becomes 1.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 STADIUM_LATITUDE, STADIUM_LONGITUDE, result);
         final int d = (int) (result[0] / 1000);
-        final StringBuilder builder = new StringBuilder();
-        // Above 1000 km the value is split with a dot. For 1234567 m, d = 1234, giving "1" + "." +
-        // "234". For 1005 km the padding gives "1.005". Smaller distances print as they are, so
-        // 250 km shows "250".
-        if (d > 1000) {
-            // thousands separator, remainder padded to three digits
-            builder.append(d / 1000).append(".");
-            builder.append(String.format(Locale.GERMAN, "%03d", d % 1000));
-        } else {
-            builder.append(d % 1000);
-        }
-        builder.append(getString(R.string.kilometer));
-        distanceView.setText(builder.toString());
+        // Whole kilometres with a dot between thousands, so 250 km shows "250", 1000 km "1.000"
+        // and 1234 km "1.234".
+        distanceView.setText(String.format(Locale.GERMAN, "%,d", d) + getString(R.string.kilometer));
         // The distance row stays hidden until the first location has been bound.
         locationContainer.setVisibility(View.VISIBLE);
     }
 
     private void launchNextActivity() {
-        // Emits 0, 1, 2 and so on, one per second, starting immediately. Callbacks are delivered
-        // on the main thread because launchNext starts an activity.
-        launchDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Waits MAX_DELAY_TIME seconds, then emits once and completes. The callback is delivered on
+        // the main thread because launchNext starts an activity.
+        launchDisposable = Observable.timer(MAX_DELAY_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong >= MAX_DELAY_TIME) {
-                            launchNext();
-                        }
+                        launchNext();
                     }
 
                     @Override
@@ -262,7 +253,7 @@
         super.onStop();
     }
 
-    private void startLocationUpdates(FusedLocationProviderClient client) {
+    private void startLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
         // Asks for updates every 2 seconds but accepts them as often as every second, with high
         // accuracy. Delivery on the main looper lets the callback update views directly.
@@ -270,6 +261,6 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 }
